Handlers built on this import base class cannot treat one named relation specially: every group of imported relations goes straight onto the target object. Let a subclass adjust, redirect or leave out a single named group as it is stored, while handlers that do nothing special import exactly as today.

The loop over the relation names takes the list gathered for each key, copies it into an AttributedObject array and calls relatedAttribute.setRelations(key, attributedObjects) directly. That call is fixed in the middle of the loop, so a subclass has no say over an individual group. It can let every group be stored as it is, or replace the whole populating step and repeat the grouping for the sake of one name.

I want the storing of one group to be a step of its own. A protected method, storeRelations, receives the target, the relation name and the finished array, and its default body makes the same setRelations call. I prefer this to a yes-or-no filter on names, because a filter can only drop a group, while this also allows reordering the array or storing it under another name. Correcting the target after everything is stored is weaker too: by then the unwanted setRelations call has already happened. The method is protected, so a handler in another package can override it as well, and it declares VgnException so that an override can fail the import in the usual way.

Take an import with relations named a, b, a. At present the target gets setRelations("a", ...) with two instances and setRelations("b", ...) with one. With the default method it gets those same two calls with the same arrays. A subclass that returns early for "b" and otherwise defers to super leaves only the call for "a". ContentRelationInstanceHandler extends this class, so it inherits the default and should need no change.

The names still come from a HashMap key set, so an override must not depend on which name arrives first. The comment above the loop says that setRelations is called once per name, which an override can make untrue, so it has to speak of the new step instead. A test should pin down that the default passes each group through unchanged, and that an override is called once per distinct name with the whole group and can suppress one name without affecting the others.

@@ -95,7 +95,7 @@
         
             Set keys = namedHandlers.keySet();
             Iterator it = keys.iterator();
-            // setRelations is called once per distinct name with the whole group; HashMap sets no
+            // storeRelations is called once per distinct name with the whole group; HashMap sets no
             // order in which the names are visited.
             while( it.hasNext() )
             {
@@ -104,11 +104,27 @@
         
                 AttributedObject[] attributedObjects = new AttributedObject[relations.size()];
                 relations.toArray(attributedObjects);
-                relatedAttribute.setRelations(key, attributedObjects);
+                storeRelations(relatedAttribute, key, attributedObjects);
             }
         }
     }   
         
+    /**
+     * Stores one group of relation instances on the target. Called once for each distinct
+     * relation name, in no set order. Subclasses may override this to adjust, redirect or
+     * leave out a named relation; the default stores the group as it is.
+     *
+     * @param target the object being populated
+     * @param name the relation name shared by the group
+     * @param relations the instances with that name, in document order
+     * @exception VgnException
+     */
+    protected void storeRelations(IRelatedAttribute target, String name, AttributedObject[] relations)
+        throws VgnException
+    {
+        target.setRelations(name, relations);
+    }
+
     /**
      * Package-private accessor for the type reference given to the constructor.
      */
